On the material edit screen, the material code and specification are meant to be stripped of surrounding spaces, so that input of only spaces counts as blank. That fails for the full-width space Chinese keyboards produce, and for the no-break space that often comes with pasted text. A code made only of such spaces does not read as empty, and one with them at an edge keeps them. Both fields should drop every kind of space at either end. Spaces inside a value must stay, and input with ordinary spaces must give the same result as today.

Both getters read their field the same way: they take the text, turn it into a string and call trim on it. The comment in getNo states the intent, which is that input of only spaces counts as blank when the presenter checks it. That promise is narrower in practice than it sounds, because String.trim cuts only characters up to and including the ordinary space, U+0020. Anything above that code point counts as content, however empty it looks on screen.

This matters here because the screen is in Chinese and is likely used with a Chinese input method. In full-width mode the space bar enters U+3000, the ideographic space. Text pasted from a web page or a spreadsheet can bring U+00A0, the no-break space. Neither is touched by trim, so both get through a step whose whole purpose is to remove them, and the user has little chance of noticing.

Take a material code typed as a full-width space, then A12, then another full-width space. Today getNo returns all five characters, so the code that goes back with the item would probably fail to match a plain A12 later on. With the wider trimming it returns A12. If the field holds a single full-width space, getNo now returns a one-character string, which an emptiness check accepts as a real code; afterwards it returns the empty string, which is what the comment already claims.

I want one rule for both fields, so the reading and cutting move into a private helper that takes the EditText, and getNo and getStandar each call it. It walks inwards from both ends while the character is blank and returns what lies between. A character is blank if it is at or below the ordinary space, or if Character.isSpaceChar accepts it. The first half is the rule trim uses, so nothing that is cut today starts to survive, including tabs, line breaks and control characters. The second half adds U+3000, U+00A0 and the other Unicode space separators.

I considered Character.isWhitespace, but it deliberately excludes the no-break space, so pasted text would still slip through. Replacing U+3000 with an ordinary space before calling trim would be shorter, but it would also rewrite spaces in the middle of a specification, where the user may have put them on purpose. A regular expression could do the job too, yet the character classes need care to cover the same set, and a plain loop is easier to check against what trim does. Moving the check into the presenter would leave these getters returning strings that are still not properly trimmed.

The loops need care at the extremes. For an empty field both bounds are zero, neither loop runs, and the result is the empty string. For a field of only blanks the first loop advances start to end, the second stops at once, and the result is again empty. Working on single char values is safe, because no half of a surrogate pair counts as a space, so an emoji or a rare ideograph at an edge is never split. Zero-width characters such as U+200B are format characters and not spaces; they stay, as they do today.

The visible effect is limited to values with these wider spaces at an edge: they come back clean, and those made of nothing else come back empty. An item that already carries such a space would be cleaned the next time it is committed from this screen, which seems right to me. The signatures of getNo and getStandar stay as they are. The opening comment speaks of trimmed inputs, so I extend it to say what trimming covers, and I reword the remark in getNo to match.

A test should set each field and read it back through its getter. The useful cases are a value wrapped in U+3000, one wrapped in U+00A0, a field of only full-width spaces, an empty field, a value with a full-width space in the middle that must survive, and a value wrapped in ordinary spaces and a line break that must give the same answer as before. It is also worth checking that the presenter treats an empty specification the way it should, since more input can now arrive as empty.

@@ -2,7 +2,8 @@
  * Shows one purchase line so its material code and specification can be edited. goInto starts this
  * screen with the whole list and the tapped position. In initData the presenter reads both back
  * and fills the fields. On commit the presenter writes the trimmed inputs into that item, and this
- * screen returns the whole list with result code 1001 and closes.
+ * screen returns the whole list with result code 1001 and closes. Trimming covers every kind of
+ * space, also the full-width one of Chinese keyboards and the no-break one of pasted text.
  */
 package com.tortedex.jzdc.model.materials;
 
@@ -96,13 +97,14 @@
 
     @Override
     public String getNo() {
-        // Trimmed, so input of only spaces counts as blank when the presenter checks it.
-        return et_no.getText().toString().trim();
+        // Trimmed, so input of only spaces, full-width ones included, counts as blank when the
+        // presenter checks it.
+        return getTrimmedText(et_no);
     }
 
     @Override
     public String getStandar() {
-        return et_standard.getText().toString().trim();
+        return getTrimmedText(et_standard);
     }
 
     @Override
@@ -145,6 +147,32 @@
     }
 
     /**
+     * Returns the text of the input without the blanks at both ends. String.trim stops at U+0020
+     * and would keep full-width (U+3000) and no-break (U+00A0) spaces. Blanks inside the text
+     * stay as typed.
+     */
+    private static String getTrimmedText(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim cuts, and for every Unicode space character besides.
+     */
+    private static boolean isEdgeBlank(char c) {
+        // isWhitespace would not do here, it leaves out the no-break spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Starts this screen for a result with request code 1000; clickPosition must be a valid index
      * into list because the presenter fetches that item directly.
      */
